The app id can already come from the AndroidManifest.xml meta-data when the builder leaves it unset, but the server URL cannot. An app that wants to point the SDK at a different server has to pass the URL in code at every place it builds an InitConfig. We want the server URL to fall back to a manifest meta-data entry named OMOTENASHI_SDK_SERVER_URL whenever the builder was given no URL. This keeps all SDK settings declarable in one place. Code that sets a URL explicitly, or relies on getting none, must behave exactly as it does today.

Today InitConfigProxy treats its three values unevenly. getAppId returns the builder's id when it is positive. Otherwise it reads the OMOTENASHI_SDK_APP_ID meta-data through getStringFromMetaData, which wraps AppControllerAccessor and MetaDataAccessor. isSandbox and getServerUrl simply return the fields. The Builder initialises serverUrl to nothing, so a config built without setServerUrl answers getServerUrl with null. The notification register is one such caller: it sets the app id and the sandbox flag but never a URL. The push test builds a config with no values at all.

The gap is that there is no declarative way to choose the server. The app id shows the SDK already expects host apps to configure it through the manifest. The URL is the other value that naturally differs between builds. A flavour or build type can set meta-data per variant. Today it would have to be threaded through code into every builder call instead.

I mirror the app id fallback, since the file already has the machinery for it. A new KEY_SERVER_URL constant sits next to KEY_APP_ID. getServerUrl reuses getStringFromMetaData, so no new import or accessor code is needed. The condition for falling through does differ. For the app id, 0 marks "unset" and any non-positive value is treated as missing. For a String, the natural "unset" marker is null, which the Builder field already holds by default. I deliberately do not use TextUtils.isEmpty on the builder value. A caller who passes an empty string today gets an empty string back. If empty counted as unset, that caller could suddenly get a manifest URL or null. Keeping the test to serverUrl != null preserves every explicit value exactly.

On the manifest side I do use TextUtils.isEmpty, after trimming. A blank or missing entry yields null, which is exactly what an unset builder returns today. Whatever default ApiConfig probably applies when the URL is null keeps working for apps that do not declare the key. I trim because meta-data values are hand-written XML attributes, and stray whitespace in a URL would only produce a confusing connection failure later. I do not trim or otherwise touch a value passed to the builder, because that would change what existing callers receive.

I considered validating the manifest value, for example insisting on an http or https scheme and throwing like getAppId does. I decided against it. getServerUrl has never thrown, and ApiConfig probably reads it without expecting an exception. Adding one would turn a misconfigured manifest into a crash at a point callers do not guard. The app id is mandatory, so failing loudly makes sense there. The URL is optional, so silently falling back to null is the consistent choice.

getStringFromMetaData is given "" as its fallback, just as in getAppId. I still check its result for null before trimming, since MetaDataAccessor.getString probably passes the fallback through but I do not want a NullPointerException to depend on that. Building a new accessor on each call is already the documented behaviour of that helper. getServerUrl is probably read once while ApiConfig sets itself up, so the repeated lookup is not a concern.

Some comments become false and must be mended. The file header currently says the proxy returns the builder's sandbox flag and URL "as given". It now needs to say that only the sandbox flag is returned as given and the URL falls back when unset. The Builder's serverUrl field gets a comment like the one on appId, saying that null means unset and that an empty string counts as set. setServerUrl and the interface method each get a short Javadoc. The manifest key is something app developers must type themselves, so its name has to appear where they will look.

Some examples show the effect. Take a config built like the notification register's, with no URL, and a manifest with no OMOTENASHI_SDK_SERVER_URL entry. Today getServerUrl returns null, and it still returns null afterwards. Now the same config runs against a manifest whose entry holds a URL with a leading and a trailing space. Today it returns null. It will return the URL with both spaces stripped. A builder given "" returns "" before and after, and a builder given any non-null URL returns that URL unchanged regardless of the manifest.

The builder value always wins over the manifest. This matches getAppId's precedence, and code can still override a manifest entry per build. isSandbox stays untouched. Its field is a primitive boolean, so the proxy cannot tell "set to false" from "never set". A manifest fallback for it would need a different builder shape, which is beyond this change.

A test should pin down four cases. An unset builder with no meta-data gives null. An unset builder with a padded meta-data value gives the trimmed value. An unset builder with a blank meta-data value gives null. An explicit builder value, including the empty string, is returned untouched even when meta-data is present. The existing push test, which builds an empty config, should keep passing as long as its test manifest probably declares no server URL key.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK start-up settings: an app id, a sandbox flag and a server URL. Builder collects
  * the values, and build() hands them with the Context to InitConfigProxy. The proxy returns the
- * builder's sandbox flag and URL as given. For the app id it falls back to manifest meta-data,
- * read through AppControllerAccessor and MetaDataAccessor, when no positive id was set.
+ * builder's sandbox flag as given. For the app id it falls back to manifest meta-data, read
+ * through AppControllerAccessor and MetaDataAccessor, when no positive id was set, and for the
+ * server URL it does the same when no URL was set at all.
  */
 package jp.zenvanex.omotenashi;
 
@@ -19,6 +20,11 @@
 
     boolean isSandbox();
 
+    /**
+     * Returns the server URL set on the builder or, when none was set, the one declared as
+     * OMOTENASHI_SDK_SERVER_URL meta-data in AndroidManifest.xml. Returns null when neither
+     * is present.
+     */
     String getServerUrl();
 
     final class Builder {
@@ -28,6 +34,10 @@
          */
         private int appId = 0;
         private boolean isSandbox;
+        /**
+         * null means unset, which makes getServerUrl fall back to the manifest meta-data. An
+         * empty string counts as set and is returned as it is.
+         */
         private String serverUrl;
 
         public Builder(Context context) {
@@ -44,6 +54,10 @@
             return this;
         }
 
+        /**
+         * Sets the server URL. Passing null, or never calling this, lets the URL come from the
+         * OMOTENASHI_SDK_SERVER_URL meta-data entry in AndroidManifest.xml instead.
+         */
         public Builder setServerUrl(String serverUrl) {
             this.serverUrl = serverUrl;
             return this;
@@ -56,6 +70,7 @@
 
     class InitConfigProxy implements InitConfig {
         private static final String KEY_APP_ID = "OMOTENASHI_SDK_APP_ID";
+        private static final String KEY_SERVER_URL = "OMOTENASHI_SDK_SERVER_URL";
         private static final String PREFIX_APP_ID = "appid_";
 
         @NonNull
@@ -105,7 +120,21 @@
 
         @Override
         public String getServerUrl() {
-            return serverUrl;
+            // Only a missing builder value falls through; an explicit value, even an empty one,
+            // is returned unchanged so callers keep exactly what they passed.
+            if (serverUrl != null) {
+                return serverUrl;
+            }
+
+            String serverUrlStr = getStringFromMetaData(context, KEY_SERVER_URL, "");
+            if (serverUrlStr == null) {
+                return null;
+            }
+
+            // An absent or blank entry yields null, the same as an unset builder value, so
+            // callers can still apply their own default.
+            serverUrlStr = serverUrlStr.trim();
+            return TextUtils.isEmpty(serverUrlStr) ? null : serverUrlStr;
         }
     }
 }
